When the image gallery screen's layout and its binding disagree, nothing in the log says which view is at fault: a missing view goes unmentioned, and a view of the wrong type is not traced back to its id. The binding also accepts every variable and drops it silently, and leaves no trace when a pending rebind is cleared or run. Please make these cases diagnosable from logcat, naming the view concerned and never printing variable values. Only log output should change; bound views, return values, exceptions and rebind behaviour must stay as they are.

The public constructor hands the result of mapBindings straight to the private constructor that takes an Object array. Whatever came out of the view tree is trusted at that point. An id that is absent from the inflated layout leaves its slot null, and nothing in this step looks at the slots before they are passed on. That is the gap that matters most, because this is the last moment at which slot number, view id and view object can all be related to one another.

What happens next depends on the kind of mismatch. The receiving constructor probably casts each slot to its concrete view type, and a null passes any cast. So a missing tv_no_image, which the comment there places at slot 8 as the base's emptyMessageView, probably surfaces much later as a null dereference far from its cause. A view of the wrong type probably fails at once with a ClassCastException, but that exception speaks of classes and not of the id or the slot.

I want the check to sit between mapBindings and the private constructor. Since a this(...) call has to come first, the natural shape is a static method that takes the array, logs what it finds and returns the same array. No slot is replaced and nothing is thrown on purpose, so a layout that binds today still binds, and one that fails today still fails at the same later step, only with an explanation in the log ahead of it.

To judge the type I need the expected class of each slot, so I add SLOT_TYPES, indexed by slot, with the root ConstraintLayout at 0. The cost is a second statement of types that the casts probably state as well, and the two have to agree; I have to compare them slot by slot. The alternative is to wrap the casts in a try block, but that cannot surround a this(...) call, and it would report only the first bad slot. The loop reports all of them in one pass.

For the name I go back through sViewsWithIds: indexOfValue finds the entry for a slot and keyAt gives the id. Slot 0 is the root and should have no entry, so a negative index is described as root. The id then becomes readable through getResourceEntryName. That call can throw Resources.NotFoundException, and a diagnostic must not introduce a new failure, so I catch it and fall back to the id in hexadecimal.

Take a layout without tv_no_image. Under the present lines the constructor passes a null in slot 8 and the log stays empty. Under the new lines the same null is passed on, and a warning reads "No view bound for slot 8 (tv_no_image), expected TextView". If that id belongs to an ImageView instead, an error reads "slot 8 (tv_no_image) holds android.widget.ImageView, expected android.widget.TextView", and the array still goes on untouched to whatever the next constructor does with it.

The levels follow from the consequences. An empty slot is a warning, because a null may be harmless if nobody uses that view. A wrong type is an error, because the cast behind it probably cannot succeed. A layout that matches logs nothing at all from this check, which matters since DataBinderMapperImpl creates the binding with new ImageGalleryBinding(view) and should not fill the log on every healthy screen.

setVariable is the second silent spot. It returns true for any id and does nothing with the value, so a caller has every reason to believe that the variable was taken. I keep the return value, because changing it could alter what a caller does next, and log a warning instead. For setVariable(4, "abc") the present result is true with no trace; the new result is true plus "Ignored variable 4 of type java.lang.String". A null variable is reported with the type null rather than failing on getClass.

I deliberately log only the type and not the value. A variable on a gallery screen could well carry a file path or some other user data, and that does not belong in logcat. The class name is enough to find the call that expects an effect it does not get.

The third spot is the rebind state. invalidateAll sets dirtyFlags to 0, which by its own comment makes hasPendingBindings return false, so it clears a pending rebind instead of asking for one. executeBindings is empty and leaves the flag as it is. Someone wondering why the screen reports pending work, or why it stops doing so, has nothing to follow. I do not change either behaviour here, since callers may depend on it, but I do make both visible by logging the flag value that each one meets.

These two are routine events, so they go out at debug level behind Log.isLoggable and cost next to nothing normally. In both methods I read the flag under the instance lock and log after releasing it, so the lock is not held while writing a message. After construction the flag is 1, so the first executeBindings shows dirtyFlags=1, and an invalidateAll after that shows the 1 it clears. The comment above requestRebind speaks of an empty body, which stops being true, so I reword it to say that executeBindings changes no view.

A test on a device should inflate a matching layout and expect no warning or error under the tag, then one without tv_no_image and expect a single warning that names slot 8, and then one with a wrong type and expect the error line before the construction fails. It should also pin down that setVariable still returns true for both a null and a non-null value, that its message never contains the value, and that dirtyFlags is still 0 after invalidateAll and unchanged by executeBindings.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,25 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    private static final String TAG = "ImageGalleryBinding";
+
+    /**
+     * The view type each slot is cast to, indexed by slot. Keep it in step with the casts below.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            CardView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            MKLoader.class,
+            RecyclerView.class
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ic_time, 1);
@@ -51,7 +72,38 @@
 
     public ImageGalleryBinding(View view) {
         // Eleven slots are one more than the highest slot, 10 for rv.
-        this(view, mapBindings(null, view, 11, null, sViewsWithIds));
+        this(view, reportSlotProblems(view, mapBindings(null, view, 11, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of an unexpected type, and returns the same
+     * array untouched.
+     */
+    private static Object[] reportSlotProblems(View view, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (bound == null) {
+                Log.w(TAG, "No view bound for " + describeSlot(view, slot) + ", expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(bound)) {
+                Log.e(TAG, describeSlot(view, slot) + " holds " + bound.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View view, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root has no entry in sViewsWithIds.
+            return "slot " + slot + " (root)";
+        }
+        int viewId = sViewsWithIds.keyAt(index);
+        try {
+            return "slot " + slot + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot + " (0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 
     private ImageGalleryBinding(View view, Object[] bindings) {
@@ -62,9 +114,14 @@
 
     @Override
     public final void invalidateAll() {
+        final long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             // Setting the flag to 0 makes hasPendingBindings return false.
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll cleared dirtyFlags=" + clearedFlags);
         }
     }
 
@@ -90,12 +147,19 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
-        // Schedules executeBindings, whose empty body changes no view.
+        // Schedules executeBindings, which changes no view.
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long pendingFlags;
+            synchronized (this) {
+                pendingFlags = this.dirtyFlags;
+            }
+            Log.d(TAG, "executeBindings changes no view, dirtyFlags=" + pendingFlags);
+        }
     }
 
     @Override
@@ -104,10 +168,13 @@
     }
 
     /**
-     * Returns true for every variable id and keeps no value.
+     * Returns true for every variable id and keeps no value. The warning names only the type,
+     * since the value may be user data.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        String typeName = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Ignored variable " + variableId + " of type " + typeName);
         return true;
     }
 }
